The tests for an episode whose link resolves to several qualities only ever pick the second of the two offered. Nothing checks that the first one plays as well, or that a viewer who closes the pick without choosing is left on the detail screen. Please cover both: the first quality should play the same title with its own stream, and closing the pick should start no player and bring up no further dialog, including where a player chooser normally follows the pick. All existing checks should stay. Otherwise a pick that ignores the choice could go unnoticed.

The present checks tap row 1 of the anime's episode list, wait until the latest dialog is an AlertDialog, and call performItemClick with position 1. In the first place the list is also checked to hold two entries, and the item given to the player must carry the 720 stream. In the second place the same pick is followed by a click on the easyplexPlayer view. Position 0 is never used in either place, and the dialog is never closed without a choice.

That leaves a real gap. Suppose the screen ignores the chosen position and always plays the entry at index 1. With the present lines, position 1 gives "21 anime" plus the 720 link, exactly as expected, so the check passes on broken behaviour. Once position 0 is picked too, the same fault hands over the 720 link again, and a check that the two links differ fails. Closing the pick is similar: if the screen treated it as a default choice, no present line would object.

The wait is what needs most care. ShadowDialog keeps returning the last dialog shown even after it is dismissed. As the condition stands, a second tap in the same test would be satisfied at once by the previous pick, and the test would go on to click a list that no longer belongs to the screen's current question. Until now each place makes one pick, so this does no harm, but both new cases need repeated taps. I therefore remember the latest dialog before tapping and wait for an AlertDialog that is a different object. Checking isShowing instead would also work if every pick closes itself, but identity does not rest on that.

I put the tap and the wait in tapForQualities, since they are now needed five times and the subtle condition should be written once. It keeps the existing assertion that the tap itself starts nothing. Closing goes into cancelQualities, because both places must make the same claims about it. I considered ShadowDialog.reset between taps, in the way the toast record is cleared elsewhere, but comparing objects needs no clearing and also lets the cancel check say that the closed pick is still the latest dialog.

cancelQualities cancels the dialog, idles the main looper so that any posted listener runs, and then asserts three things: the dialog is no longer showing, no activity has been started, and the latest dialog is still that same pick. The last one matters most where a chooser follows the pick, because a chooser opened by mistake starts no activity and would slip past a check on intents alone. In the plain case it also rules out a stray message dialog.

For position 0, I expect id 21 and type anime, as for position 1, with a link that begins with backend.baseUrl() and is not the 720 one. I do not spell out the exact link, because the present lines name only the 720 stream, and guessing the other quality would tie the test to something I have not confirmed. That the first stream is served from the same base is an inference from the second one, and is probably right; it should be confirmed by running the test. The prefix check also keeps an empty or missing link from passing merely by being different.

Order matters a little. I cancel first, then pick position 0, then position 1, so the existing assertion on the 720 link still follows directly on its own pick and is left as it is. Each started activity is taken from the record by getNextStartedActivity before the next tap, so the helper's assertNull sees an empty record each time. The count of two moves to the dialog used for position 0, which is offered for the same row and the same data.

In the place where the chooser follows, I only add the cancelled pick ahead of the real one. Repeating position 0 there would mostly test the same choice again, whereas closing the pick is where the outcome could differ, since another dialog is waiting behind it. The comment there now says that the chooser follows only once a quality is picked. No application code changes, and no existing expectation is loosened.

@@ -10,7 +10,10 @@
 package com.prinedor.android.ui.seriedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the next started activity also removes it from the record.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps an episode row whose link offers several qualities; the quality pick that the tap opened. */
+    private static AlertDialog tapForQualities(Activity screen, RecyclerView list, int position) throws Exception {
+        // An earlier pick stays the latest dialog even once closed, so only another one ends the
+        // wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(screen, list, position));
+        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a quality pick without a choice, which must start nothing and open no other dialog. */
+    private static void cancelQualities(Activity screen, AlertDialog qualities) {
+        qualities.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qualities.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(qualities, ShadowDialog.getLatestDialog());
     }
 
     private static MediaItem played(Intent player) {
@@ -252,12 +274,17 @@
         // The anime's episode rows fill asynchronously.
         TestApp.idleUntil(() -> filled(anime.binding.episodesRecycler));
         assertEquals("Sky Garden", anime.binding.serieNameText.getText().toString());
-        assertNull(tap(anime, anime.binding.episodesRecycler, 1)); // a host's link that the stand-in's data lists
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The resolved link offers two qualities, and position 1 is picked.
+        cancelQualities(anime, tapForQualities(anime, anime.binding.episodesRecycler, 1)); // a host's link that the stand-in's data lists
+        AlertDialog qualities = tapForQualities(anime, anime.binding.episodesRecycler, 1);
+        // The resolved link offers two qualities. Position 0 plays a stream of its own, and
+        // position 1 the 720 one.
         assertEquals(2, qualities.getListView().getCount());
-        qualities.getListView().performItemClick(null, 1, 1);
+        qualities.getListView().performItemClick(null, 0, 0);
+        MediaItem first = played(shadowOf(anime).getNextStartedActivity());
+        assertEquals("21 anime", first.id + " " + first.mediaType);
+        assertTrue(first.url.startsWith(backend.baseUrl()));
+        assertNotEquals(backend.baseUrl() + "img/stream-episode-66-720.png", first.url);
+        tapForQualities(anime, anime.binding.episodesRecycler, 1).getListView().performItemClick(null, 1, 1);
         MediaItem episode = played(shadowOf(anime).getNextStartedActivity());
         assertEquals("21 anime " + backend.baseUrl() + "img/stream-episode-66-720.png", episode.id + " " + episode.mediaType + " " + episode.url);
 
@@ -297,10 +324,10 @@
         Media sky = gson.fromJson(title("anime", 0), Media.class);
         AnimeDetailsActivity anime = Robolectric.buildActivity(AnimeDetailsActivity.class, new Intent().putExtra("movie", sky)).setup().get();
         TestApp.idleUntil(() -> filled(anime.binding.episodesRecycler));
-        // A host's link goes through the quality pick first, and the chooser follows.
-        assertNull(tap(anime, anime.binding.episodesRecycler, 1));
-        TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // A host's link goes through the quality pick first, and the chooser follows only once a
+        // quality is picked.
+        cancelQualities(anime, tapForQualities(anime, anime.binding.episodesRecycler, 1));
+        tapForQualities(anime, anime.binding.episodesRecycler, 1).getListView().performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.easyplexPlayer).performClick();
         episode = played(shadowOf(anime).getNextStartedActivity());
         assertEquals("21 anime " + backend.baseUrl() + "img/stream-episode-66-720.png", episode.id + " " + episode.mediaType + " " + episode.url);
